The ore-break tests always run the procedure at one fixed spot: the helper hands it the literal coordinates 3, 64 and 5, and then checks that each dropped radianite sits at exactly 3.0, 64.0, 5.0. A procedure that ignored the coordinates it is given and always dropped at that one place would pass every test. Only the coordinates of the spot itself are hard-wired; the world, player and tool are already chosen per run.

The tests should be able to break the ore anywhere. They should then confirm that the drops land exactly where the block was, with the same counts by fortune level, including zero, negative and far-off coordinates.

Today the helper that runs the ore-break procedure builds its argument map with the integer literals 3, 64 and 5 for "x", "y" and "z". For every item entity it finds, it asserts that the position equals List.of(3.0, 64.0, 5.0). Its comment says outright that these are the same spot as POS. So the spot the block is broken at and the spot the drops are expected at are one fixed constant, duplicated in two places inside the helper.

The weakness is that the position check cannot tell "drops where the block was" apart from "drops at 3, 64, 5". The procedure reads its coordinates out of the map, and nothing in the tests ever varies them. A mistake that swapped x and z, or that added a fixed offset, would be caught. But a mistake that ignored the incoming coordinates, for example one that used a cached or default position, would go unnoticed, as long as that position happened to be 3, 64, 5. Swapping x and z is also only caught because 3 differs from 5. A spot such as 4, 64, 4 would hide it.

What I want is the option to name the spot. The helper gains a form that takes the tool plus three int coordinates. It passes them into the map as they are and asserts each drop against exactly those coordinates, widened to double. The existing one-argument helper stays and delegates with 3, 64, 5. That way every current call, and the fortune tests built on it, keeps running exactly as now. I keep ints rather than taking a BlockPos. The map has always carried boxed Integers for the coordinates, the procedure is fed that way today, and the ints avoid touching any accessor the file does not already use.

I also considered deriving the default from POS instead of repeating 3, 64, 5. That would need BlockPos getters that appear nowhere in the file. Since the old comment already ties the literals to POS, I keep the literals in the delegating overload and say so in its doc comment. The assertion inside the loop changes to List.of((double) x, (double) y, (double) z). The comment above it now says "the coordinates passed in" rather than "the block's coordinates", which stays true for both forms.

The new test picks spots chosen to break a coordinate-ignoring procedure. These are the origin 0, 0, 0; a point with a negative x and a large z, -7, 12, 300; one at the top height with large magnitudes of both signs, 1000, 255, -1000; and -1, 64, -1, which shares the y of POS but not the x or z. At each spot the test runs a fortune-one fragment pickaxe and expects exactly one radianite. That expectation is already pinned for POS by enderOre2BrokenWithAFortuneOnePickaxeDropsOneRadianite. It also runs a pickaxe with no fortune and expects nothing, mirroring the fortune-0 single run in the existing test. Each assertion carries the spot as its message, in the same way the table test names its block.

To make sure the random branch is not tied to the spot either, the new test also gathers two hundred fortune-two runs at -7, 12, 300 into a set and expects {1, 2]. I mean Set.of(1, 2), matching what the existing test asserts at POS. I keep the same run count as the existing loop, so the chance of missing an outcome is no worse than it already is.

For an example, take the call radianiteDrops(tool(FragmentPickaxeItem.block, 1), -7, 12, 300). The procedure receives "x" -7, "y" 12 and "z" 300. With a correct procedure, one item entity appears at -7.0, 12.0, 300.0, the position assertion compares it against List.of(-7.0, 12.0, 300.0), and the count is 1. Suppose instead a procedure always spawned at 3, 64, 5. Today's tests cannot see that. Under the new lines, the same call fails on the position assertion, because List.of(3.0, 64.0, 5.0) is not List.of(-7.0, 12.0, 300.0).

For the unchanged path, radianiteDrops(tool(FragmentPickaxeItem.block, 2)) now delegates with 3, 64, 5. The map it builds is identical to today's, the expected position is List.of(3.0, 64.0, 5.0) as before, and the returned count is the same. The fortune sets, the fortune 4 case and the other-pickaxe case therefore keep every check they have. Nothing is loosened; only a second caller of the helper appears.

The edge cases rest on the helper's existing assumptions. Every loaded entity is still cast to an item entity, and the player is still not added to the world. Each call still takes a fresh world from MobsTest.world(), so drops from one spot probably cannot leak into the count for the next. That is the same assumption the two-hundred-run loops already depend on, though it still has to hold for the world factory. Zero and negative coordinates go through the same int-to-double widening, so -1 compares as -1.0, and 0 as 0.0, with no rounding involved.

The class header comment describes the last tests as running the procedure with pickaxes of different fortune levels and counting the item entities. I extend it to say that the tests also run the procedure at spots other than POS and check that the drops land there. The helper's own doc comment now states which spot each form breaks the ore at.

@@ -5,7 +5,7 @@
  * what the block drops with no tool. A table-driven test covers the plain blocks row by row, while
  * the log, fence, leaves and plant each get tests of their own rules. The last tests run the
  * ore-break procedure with pickaxes of different fortune levels and count the item entities it
- * leaves.
+ * leaves, at POS and at other spots, checking that every drop lands where the block was.
  */
 package net.mcreator.pitufomc;
 
@@ -247,14 +247,22 @@
 		assertEquals("Para hacer una comida rica", tooltip.get(0).getString());
 	}
 
-	/** The ore-break procedure run for a player holding this tool; gives how many radianite fell at the spot. */
+	/** The ore-break procedure run at 3, 64, 5, the same spot as POS, for a player holding this tool. */
 	private static int radianiteDrops(ItemStack tool) {
+		return radianiteDrops(tool, 3, 64, 5);
+	}
+
+	/**
+	 * The ore-break procedure run at the given block coordinates for a player holding this tool;
+	 * gives how many radianite fell there.
+	 */
+	private static int radianiteDrops(ItemStack tool, int x, int y, int z) {
 		ServerWorld world = MobsTest.world();
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
 		player.func_184611_a(Hand.MAIN_HAND, tool);
-		// Coordinates are the ints 3, 64 and 5, the same spot as POS, and the world given is the
+		// Coordinates are passed as ints, as the procedure reads them, and the world given is the
 		// one whose entities are then counted.
-		EnderOre2BlockDestroyedByPlayerProcedure.executeProcedure(Map.of("entity", player, "x", 3, "y", 64, "z", 5, "world", world));
+		EnderOre2BlockDestroyedByPlayerProcedure.executeProcedure(Map.of("entity", player, "x", x, "y", y, "z", z, "world", world));
 		int count = 0;
 		// Every loaded entity is cast to an item entity, so the world must hold nothing else; the
 		// player is not added to it here.
@@ -262,8 +270,8 @@
 			ItemEntity item = (ItemEntity) entity;
 			assertSame(RadianiteItem.block, item.func_92059_d().func_77973_b());
 			assertEquals(1, item.func_92059_d().func_190916_E());
-			// Each drop must sit exactly at the block's coordinates, with no offset.
-			assertEquals(List.of(3.0, 64.0, 5.0), List.of(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_()));
+			// Each drop must sit exactly at the coordinates passed in, with no offset.
+			assertEquals(List.of((double) x, (double) y, (double) z), List.of(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_()));
 			count++;
 		}
 		return count;
@@ -280,6 +288,24 @@
 	@Test
 	void enderOre2BrokenWithAFortuneOnePickaxeDropsOneRadianite() {
 		assertEquals(1, radianiteDrops(tool(FragmentPickaxeItem.block, 1)));
+	}
+
+	@Test
+	void enderOre2DropsWhereverTheBrokenBlockWas() {
+		// Spots away from POS, with zero, negative and far-off coordinates and x differing from z,
+		// so a procedure that ignored the coordinates it is given could not pass.
+		int[][] spots = {{0, 0, 0}, {-7, 12, 300}, {1000, 255, -1000}, {-1, 64, -1}};
+		for (int[] spot : spots) {
+			// The spot is passed as the message, so a failing run names where it broke the ore.
+			String at = spot[0] + " " + spot[1] + " " + spot[2];
+			assertEquals(1, radianiteDrops(tool(FragmentPickaxeItem.block, 1), spot[0], spot[1], spot[2]), at);
+			assertEquals(0, radianiteDrops(tool(FragmentPickaxeItem.block, 0), spot[0], spot[1], spot[2]), at);
+		}
+		// The spread of fortune 2 does not depend on the spot either.
+		Set<Integer> fortune2 = new TreeSet<>();
+		for (int i = 0; i < 200; i++)
+			fortune2.add(radianiteDrops(tool(FragmentPickaxeItem.block, 2), -7, 12, 300));
+		assertEquals(Set.of(1, 2), fortune2);
 	}
 
 	@Test
